The services entity only carries the raw numeric Status and StartType codes plus whatever description text came with the row. Every screen or alert that wants to know whether a service is running, stopped or still changing state has to decode those numbers itself. It also has nothing to show when the description column is empty. Rows should expose a typed service state and start type, a readable description that never comes back empty, and a simple way to spot an automatic-start service that is down. Existing getters, setters and stored columns must behave exactly as they do today.

Today the entity maps Status and StartType straight onto two Integer fields, status and startType, and keeps the matching text in statusDesc and startTypeDesc. The getters return exactly what was stored. Nothing in the class says what the numbers mean. So any caller that wants to colour a row, count running services or raise an alert has to carry its own table of codes. If the description column is null for a row, the only fallback is the bare number.

The codes themselves are well known. They follow the service control manager numbering that SQL Server reports for its services, so the data in this table probably comes from that source. For status, 1 is stopped, 2 is start pending, 3 is stop pending, 4 is running, 5 is continue pending, 6 is pause pending and 7 is paused. For start type, 0 and 1 both mean "other", 2 is automatic, 3 is manual and 4 is disabled. Decoding these belongs with the entity that owns the columns. If it lives anywhere else, each consumer ends up with its own slightly different copy.

I plan two nested public enums. ServiceStatus holds a code and a description for each state, plus an UNKNOWN entry. ServiceStartType holds OTHER, AUTOMATIC, MANUAL, DISABLED and UNKNOWN. Each enum has a static fromCode(Integer) that accepts null, so a row with a null or unexpected code still gets a usable value instead of throwing. ServiceStatus also gets an isPending() method that covers the four transitional states, because "is it moving" is a question a monitoring screen asks on its own.

One alternative would be to add enum-typed mapped fields with an enumerated-type annotation. I am avoiding that. It would change how the columns are read, and storing ordinals or names does not match the raw integers already in the table. Another alternative is to put constants on the class and compare integers everywhere. That keeps the scattering of magic numbers I am trying to remove, and it gives no place to hold a description.

The entity uses field access, because the @Id annotation sits on serialNo. The provider therefore reads and writes the annotated fields and ignores getter and setter methods. New methods such as getServiceStatus or isRunning will not be treated as persistent properties, and no @Transient marking is needed. The nested enums add no instance fields, so the mapped columns, the read-only second-level cache and the stored format all stay exactly as they are.

The accessors on the entity are thin wrappers. getServiceStatus returns ServiceStatus.fromCode(status), and getServiceStartType returns ServiceStartType.fromCode(startType). Around them I add the plain questions: isRunning, isStopped, isPaused and isPending for the state, and isAutomaticStart and isDisabledStart for the start type. I place each group next to the getter of the field it reads, matching how the file already pairs a getter with its setter.

For display text I add getDisplayStatusDesc and getDisplayStartTypeDesc. They return the stored description when it has non-blank text. Otherwise they fall back to the enum description. I deliberately leave getStatusDesc and getStartTypeDesc untouched, so any caller that relies on seeing null or the exact stored text still gets it. The display variants are purely additive.

The alerting helper is isAutomaticServiceDown. It is true when the start type is automatic and the state is stopped, stop pending, paused or pause pending. I leave out start pending and continue pending, because the service is on its way up. I also leave out UNKNOWN, because the row cannot say whether the service is down. That keeps the alert from firing on rows with missing codes.

Take a row with status 4, startType 2 and statusDesc null. Today getStatus gives 4 and getStatusDesc gives null, and that is all a caller has. With the new methods, getServiceStatus gives RUNNING, getDisplayStatusDesc gives "Running", isRunning is true and isAutomaticServiceDown is false. getServiceStartType gives AUTOMATIC and getDisplayStartTypeDesc gives "Automatic".

Now take a row with status 1, startType 2 and statusDesc "Stopped". getStatusDesc still returns "Stopped" and getDisplayStatusDesc returns the same stored text. isStopped is true, and isAutomaticServiceDown is true, which is exactly the case an operator wants flagged. If the status were 2 instead, getServiceStatus would give START_PENDING, isPending would be true and isAutomaticServiceDown would be false.

Edge cases to cover: status null, which maps to UNKNOWN and makes isRunning, isStopped, isPaused, isPending and isAutomaticServiceDown false. A code outside the table, such as 9, also maps to UNKNOWN. A description that is only spaces is treated as missing, so the display getter never hands back blank text. Start type 0 and 1 both map to OTHER. For the UNKNOWN status entry I use a code of -1 so that each entry carries an int. fromCode simply walks values(), so a stored -1 also resolves to UNKNOWN, which is harmless.

Nothing outside the new methods changes behaviour. The collector code that builds these objects with setProcessId, setServerName, setLastStartupTime and the other setters keeps working unchanged. Code that copies getters into a DTO, including getCpuTime and getElapsedTime, sees the same values as before. toString keeps its current fields and text. The cpu and elapsed time conversion in the setters is not touched.

The class header comment describes what the entity carries. I extend it with one sentence saying that the numeric codes are also readable through the nested enums, with a description even when the stored text is missing. I also put short comments on the startType and status fields pointing readers to those enums. The remaining comments stay true: the setters still bypass nothing new, and lastStartupTimeInStr is still the only transient field.

A test should build entities through the setters only. It should pin down that fromCode maps each documented code to the right entry and maps null and 9 to UNKNOWN, that 0 and 1 both give OTHER, and that the display getters prefer stored non-blank text and otherwise fall back. It should check that isAutomaticServiceDown is true for automatic plus stopped or paused and false for automatic plus start pending, manual plus stopped, and a null status. It should also assert that getStatus and getStatusDesc still return exactly what was set, including null.

@@ -5,7 +5,9 @@
  * matters for setCpuTime and setElapsedTime, which turn a raw microsecond count into formatted
  * time text before storing it. Values set by application code are therefore converted, while
  * values loaded from the table arrive exactly as stored. lastStartupTimeInStr is transient display
- * text set only through its setter.
+ * text set only through its setter. The numeric Status and StartType codes can also be read through
+ * the nested ServiceStatus and ServiceStartType enums, which give every row a state and a
+ * description even when the stored description text is missing.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
@@ -31,6 +33,113 @@
 	 * Separator handed to the time formatter for the CPU and elapsed time text.
 	 */
 	private final static String seperator = ":";
+
+	/**
+	 * State of a service as reported in the Status column. The codes follow the service control
+	 * manager numbering; a missing code and any code not listed here map to UNKNOWN.
+	 */
+	public enum ServiceStatus
+	{
+		STOPPED(1, "Stopped"),
+		START_PENDING(2, "Start Pending"),
+		STOP_PENDING(3, "Stop Pending"),
+		RUNNING(4, "Running"),
+		CONTINUE_PENDING(5, "Continue Pending"),
+		PAUSE_PENDING(6, "Pause Pending"),
+		PAUSED(7, "Paused"),
+		UNKNOWN(-1, "Unknown");
+
+		private final int code;
+		private final String description;
+
+		private ServiceStatus(int code, String description)
+		{
+			this.code = code;
+			this.description = description;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+		/**
+		 * True for the states in which the service is moving between stopped, running and paused.
+		 */
+		public boolean isPending()
+		{
+			return this == START_PENDING || this == STOP_PENDING || this == CONTINUE_PENDING || this == PAUSE_PENDING;
+		}
+
+		public static ServiceStatus fromCode(Integer code)
+		{
+			if (code == null)
+			{
+				return UNKNOWN;
+			}
+			for (ServiceStatus value : values())
+			{
+				if (value.code == code.intValue())
+				{
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Start type of a service as reported in the StartType column. Codes 0 and 1 both mean other;
+	 * a missing code and any code not listed here map to UNKNOWN.
+	 */
+	public enum ServiceStartType
+	{
+		OTHER("Other"),
+		AUTOMATIC("Automatic"),
+		MANUAL("Manual"),
+		DISABLED("Disabled"),
+		UNKNOWN("Unknown");
+
+		private final String description;
+
+		private ServiceStartType(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+		public static ServiceStartType fromCode(Integer code)
+		{
+			if (code == null)
+			{
+				return UNKNOWN;
+			}
+			switch (code.intValue())
+			{
+				case 0:
+				case 1:
+					return OTHER;
+				case 2:
+					return AUTOMATIC;
+				case 3:
+					return MANUAL;
+				case 4:
+					return DISABLED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
 	/**
 	 * serialno alone identifies a row, so rows with different timestamps or globalid values still
 	 * need distinct serial numbers.
@@ -40,10 +149,16 @@
 	private long serialNo;
 	@Column(name = "ServiceName")
 	private String serviceName;
+	/**
+	 * Raw start type code; read it as a ServiceStartType through getServiceStartType.
+	 */
 	@Column(name = "StartType")
 	private Integer startType;
 	@Column(name = "StartTypeDesc")
 	private String startTypeDesc;
+	/**
+	 * Raw status code; read it as a ServiceStatus through getServiceStatus.
+	 */
 	@Column(name = "Status")
 	private Integer status;
 	@Column(name = "StatusDesc")
@@ -130,6 +245,24 @@
 		return startType;
 	}
 
+	/**
+	 * Start type decoded from the raw code; never null, UNKNOWN when the code is missing or unlisted.
+	 */
+	public ServiceStartType getServiceStartType()
+	{
+		return ServiceStartType.fromCode(startType);
+	}
+
+	public boolean isAutomaticStart()
+	{
+		return getServiceStartType() == ServiceStartType.AUTOMATIC;
+	}
+
+	public boolean isDisabledStart()
+	{
+		return getServiceStartType() == ServiceStartType.DISABLED;
+	}
+
 	public void setStartType(Integer startType)
 	{
 		this.startType = startType;
@@ -140,6 +273,18 @@
 		return startTypeDesc;
 	}
 
+	/**
+	 * Stored start type text when it is not blank, otherwise the description of the decoded start type.
+	 */
+	public String getDisplayStartTypeDesc()
+	{
+		if (startTypeDesc != null && startTypeDesc.trim().length() > 0)
+		{
+			return startTypeDesc;
+		}
+		return getServiceStartType().getDescription();
+	}
+
 	public void setStartTypeDesc(String startTypeDesc)
 	{
 		this.startTypeDesc = startTypeDesc;
@@ -150,6 +295,34 @@
 		return status;
 	}
 
+	/**
+	 * State decoded from the raw status code; never null, UNKNOWN when the code is missing or unlisted.
+	 */
+	public ServiceStatus getServiceStatus()
+	{
+		return ServiceStatus.fromCode(status);
+	}
+
+	public boolean isRunning()
+	{
+		return getServiceStatus() == ServiceStatus.RUNNING;
+	}
+
+	public boolean isStopped()
+	{
+		return getServiceStatus() == ServiceStatus.STOPPED;
+	}
+
+	public boolean isPaused()
+	{
+		return getServiceStatus() == ServiceStatus.PAUSED;
+	}
+
+	public boolean isPending()
+	{
+		return getServiceStatus().isPending();
+	}
+
 	public void setStatus(Integer status)
 	{
 		this.status = status;
@@ -158,6 +331,18 @@
 	public String getStatusDesc()
 	{
 		return statusDesc;
+	}
+
+	/**
+	 * Stored status text when it is not blank, otherwise the description of the decoded state.
+	 */
+	public String getDisplayStatusDesc()
+	{
+		if (statusDesc != null && statusDesc.trim().length() > 0)
+		{
+			return statusDesc;
+		}
+		return getServiceStatus().getDescription();
 	}
 
 	public void setStatusDesc(String statusDesc)
@@ -370,6 +555,20 @@
 		this.globalid = globalid;
 	}
 
+	/**
+	 * True when a service set to start automatically is stopped, stopping, paused or pausing. A service
+	 * that is starting or continuing, or whose state is unknown, is not reported.
+	 */
+	public boolean isAutomaticServiceDown()
+	{
+		if (!isAutomaticStart())
+		{
+			return false;
+		}
+		ServiceStatus current = getServiceStatus();
+		return current == ServiceStatus.STOPPED || current == ServiceStatus.STOP_PENDING || current == ServiceStatus.PAUSED || current == ServiceStatus.PAUSE_PENDING;
+	}
+
 	@Override
 	public String toString()
 	{
